Pruning rows of the emoji search table is written twice in this class, in two different styles. The LG font check removes entries in place by walking each row backwards, while the unsupported-emoji cleanup builds a copy and swaps it in under the row lock. The search path also carries a branch that can never be taken and an AsyncTask that forwards through private wrappers for no reason. This should become one consistent way to prune a row, and a plainer search path, with every result, callback and exception staying exactly as it is today.

The class does two kinds of work on `searchTable`. It filters rows: `checkFonts` on LG phones, and `removeNotSupportedEmoji` after the emoji data set is known. It also searches rows. Both filters do the same job. Each walks a row, decides per entry whether to keep it, and leaves the row with only the kept entries in their original order. Only the predicate and the starting index differ.

`checkFonts` loops from `list.size() - 1` down to 0 and calls `list.remove(i)` whenever `EmojiDataSet.isExceptStringForLG` is true. It checks every entry, the first one included. `removeNotSupportedEmoji` copies `item.get(0)` unconditionally into a new list. It then adds each later entry that `emojiDataSet.isSupportedEmoji` accepts, and finally clears and refills the row inside `synchronized (item)`. The second form is the better one: the row is never seen half-edited by `search`, which locks on the same row. The first form mutates in place without the lock. That is harmless in practice but is a second idiom for the same thing.

I want one private helper that takes a row, the index from which entries are checked, and a keep/drop predicate. It copies the unchecked prefix as is, filters the rest into a new list outside the lock, and then swaps the contents under the row's monitor. `checkFonts` calls it with 0. `removeNotSupportedEmoji` calls it with 1. The predicate is a small private interface with anonymous implementations, which matches the anonymous `Runnable` and `AsyncTask` classes already in this file. I do not switch to lambdas or a functional library type; nothing here uses them, and the interface costs three lines. Both callers create their predicate once, outside the row loop.

The helper copies the prefix with `new ArrayList<>(row.subList(0, firstChecked))`, and this keeps today's behaviour at the edges. For `firstChecked` of 1 on an empty row, `subList(0, 1)` throws `IndexOutOfBoundsException`, just as `item.get(0)` does today inside the cleanup thread. I am not quietly changing what happens to a malformed row. For `firstChecked` of 0 on an empty row, `subList(0, 0)` is empty and nothing throws, which matches the backward loop that simply never runs.

The order of kept entries does not change for `checkFonts`. Removing matches while walking backwards leaves the survivors in their original relative order. Filtering forwards into a new list yields the same sequence. Take a row ["x", "e1", "e2", "e3"] where only "e2" is an LG except string: today it becomes ["x", "e1", "e3"], and the helper produces the same. If "x" itself is an except string, today it is removed and the row becomes ["e1", "e3"]. The helper with start index 0 drops it too. That odd behaviour is kept, and the comment in `checkFonts` still says so.

One difference is not visible to callers. `checkFonts` now takes the row lock while it swaps contents. In `loadData`, `singletone` is assigned before `checkFonts` runs. A concurrent `search` started in that window could therefore meet a row mid-removal today. With the helper, it sees either the old row or the pruned one. No result a caller gets differs; the pruning is simply no longer interleaved with the read.

The rows come from Gson as `ArrayList`s; `list.remove` already works on them today, so `clear` and `addAll` are fine too. `removeNotSupportedEmoji` keeps its shape: the early return on an empty table, a new `Thread`, and iteration over `searchTable`. Its Javadoc still holds, because the replacement list is still built outside the lock.

In `search`, the check `if (result.size() < 0) return EMPTY_RESULT;` can never succeed, since a size is never negative. It is dead code that suggests an early exit which does not exist. Removing it is safe. With it goes the private `EMPTY_RESULT` constant, whose only reader is that branch. It is private, so nothing outside the class can depend on it.

The keyword-matching half of `search` also reads more clearly on its own. I split it into a private method that takes the lower-cased keyword and returns the de-duplicated emoji in table order. `search` then only maps those to full variant sets through `EmojiDataSet.singletone.getEmojiSetByEmoji`. The Javadoc example describes the collection step, so it moves onto the new method. Inside the loop, the pair `length` and `size = length` collapses into one `size = item.size()`. The per-row `try`/`catch` that prints and skips a bad row stays, as does the lock on each row.

The new method returns early when `LocaleUtil.countOf(searchTable) < 1`, the exact complement of today's `> 0` guard. Its result is then the same empty list the old code reached by skipping the loop, and `search` returns an empty `filteredResult` as before. For rows ["smile happy", "A", "B"] and ["happy", "B", "C"] with the query "Happy", the keyword is "happy". Both rows match, and the collected list is A, B, C, both today and afterwards. Each is then looked up, and any without a set is left out, exactly as now.

The `AsyncTask` in the static `search` routes `doInBackground` through a private `runSearch` and `onPostExecute` through a private `deliverResult`. Neither wrapper adds anything. I fold their bodies back into the overridden methods, keeping the null-singleton empty list, the `super.onPostExecute(result)` call, the null check on `listener`, and the delivery of the original `word`. The comments move along with the code. The public `search(String, SearchListener)` signature, `SearchListener`, `loadData`, `singletone`, `searchTable` and `removeNotSupportedEmoji` keep their names and behaviour, so other code depending on them is unaffected.

The helper and the predicate interface go at the end of the class, after `removeNotSupportedEmoji`. That keeps the public surface first and puts the helper next to its main user. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down a few things. With an LG config, a row whose first entry is an except string loses that entry, and the other survivors keep their order. After `removeNotSupportedEmoji` finishes, each row starts with its original keyword entry followed only by supported emoji. The A, B, C example returns sets in that order, with no duplicates. With `singletone` unset, the listener receives the original word and an empty list.

@@ -23,8 +23,6 @@
 
     public static EmojiSearchSet singletone = null;
 
-    private static final List<List<String>> EMPTY_RESULT = new ArrayList();
-
     public static EmojiSearchSet loadData(byte[] cacheData, final Context context) throws Exception {
         if (singletone == null) {
             Gson g = new Gson();
@@ -40,40 +38,37 @@
             return;
         }
         if (LocaleUtil.countOf(searchTable) > 0) {
+            final EntryFilter notExcepted = new EntryFilter() {
+                @Override
+                public boolean keep(String entry) {
+                    return !EmojiDataSet.isExceptStringForLG(entry);
+                }
+            };
             for (List<String> list : searchTable) {
-                // Walks backwards so removals keep unvisited indices valid; every entry of the row
-                // is checked, the first one included.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    String test = list.get(i);
-                    if (EmojiDataSet.isExceptStringForLG(test)) {
-                        list.remove(i);
-                    }
-                }
+                // Every entry of the row is checked, the first one included.
+                pruneRow(list, 0, notExcepted);
             }
         }
     }
 
     /**
      * Collects emoji in table order without duplicates: rows ["smile happy", A, B] and ["happy",
-     * B, C] with query "Happy" yield A, B, C.
+     * B, C] with keyword "happy" yield A, B, C.
      */
-    private List<List<String>> search(final String str) {
+    private List<String> collectMatches(final String keyword) {
         final ArrayList<String> result = new ArrayList<>();
+        if (LocaleUtil.countOf(searchTable) < 1) {
+            return result;
+        }
 
-
-        final String keyword = str.toLowerCase();
-
-        if (LocaleUtil.countOf(searchTable) > 0) {
-            for (List<String> item : searchTable) {
-                // Locks on the row so a concurrent removeNotSupportedEmoji cannot swap its
-                // contents mid-read.
-                synchronized (item) {
+        for (List<String> item : searchTable) {
+            // Locks on the row so a concurrent pruning cannot swap its contents mid-read.
+            synchronized (item) {
                 try {
-                    final int length = item.size();
                     // Substring match on the row's first entry; an exception in one row is printed
                     // and that row is skipped.
                     if (item.get(0).contains(keyword)) {
-                        for (int i = 1, size = length; i < size; i++) {
+                        for (int i = 1, size = item.size(); i < size; i++) {
                             String emoji = item.get(i);
                             if (!result.contains(emoji)) {
                                 result.add(emoji);
@@ -83,17 +78,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                }
             }
         }
+        return result;
+    }
 
-        if (result.size() < 0) {
-            return EMPTY_RESULT;
-        }
-
+    private List<List<String>> search(final String str) {
+        final List<String> matches = collectMatches(str.toLowerCase());
 
         final ArrayList<List<String>> filteredResult = new ArrayList<>();
-        for (String emoji : result) {
+        for (String emoji : matches) {
             // Needs EmojiDataSet.singletone loaded; emoji without a matching set are left out of
             // the result.
             List<String> emojiSet = EmojiDataSet.singletone.getEmojiSetByEmoji(emoji);
@@ -111,7 +105,8 @@
 
     public static void search(final String word, final SearchListener listener) {
         AsyncTask<Void, Void, List<List<String>>> t = new AsyncTask<Void, Void, List<List<String>>>() {
-            private List<List<String>> runSearch(Void... params) {
+            @Override
+            protected List<List<String>> doInBackground(Void... params) {
                 // An empty list is delivered when the table has not been loaded yet.
                 if (singletone == null) {
                     return new ArrayList<List<String>>();
@@ -120,22 +115,13 @@
             }
 
             @Override
-            protected List<List<String>> doInBackground(Void... params) {
-                return runSearch(params);
-            }
-
-            private void deliverResult(List<List<String>> result) {
+            protected void onPostExecute(List<List<String>> result) {
                 // Delivers the original word along with the result, so the listener can tell which
                 // query it answers.
                 super.onPostExecute(result);
                 if (listener != null) {
                     listener.onEmojiSearchDone(word, result);
                 }
-            }
-
-            @Override
-            protected void onPostExecute(List<List<String>> result) {
-                deliverResult(result);
             }
         };
         t.execute();
@@ -152,23 +138,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final EntryFilter supported = new EntryFilter() {
+                    @Override
+                    public boolean keep(String entry) {
+                        return emojiDataSet.isSupportedEmoji(entry);
+                    }
+                };
                 for (List<String> item : searchTable) {
-                    final List<String> newList = new ArrayList<>();
-                    newList.add(item.get(0));
-
-                    for (int i = 1, size = item.size(); i < size; i++) {
-                        if (emojiDataSet.isSupportedEmoji(item.get(i))) {
-                            newList.add(item.get(i));
-                        }
-                    }
-                    // Swaps the contents under the row lock, so search sees either the old row or
-                    // the new one.
-                    synchronized (item) {
-                        item.clear();
-                        item.addAll(newList);
-                    }
+                    // The row's first entry is kept as is; only the emoji after it are checked.
+                    pruneRow(item, 1, supported);
                 }
             }
         }).start();
     }
+
+    private interface EntryFilter {
+        boolean keep(String entry);
+    }
+
+    /**
+     * Keeps the entries before firstChecked as they are and, from firstChecked on, only those the
+     * filter keeps, in their original order. The new contents are built outside the lock and
+     * swapped in under the row lock, so search sees either the old row or the new one.
+     */
+    private static void pruneRow(final List<String> row, final int firstChecked,
+                                 final EntryFilter filter) {
+        final List<String> kept = new ArrayList<>(row.subList(0, firstChecked));
+        for (int i = firstChecked, size = row.size(); i < size; i++) {
+            String entry = row.get(i);
+            if (filter.keep(entry)) {
+                kept.add(entry);
+            }
+        }
+        synchronized (row) {
+            row.clear();
+            row.addAll(kept);
+        }
+    }
 }
